The title-based log cleanup stays silent about every file it decides not to date. Several kinds of file are never considered for deletion, and nothing in the log says why:
- names that match no known pattern,
- dash-style names with fewer than five fields,
- underscore-style names with the wrong number of parts.

A number parse failure on a dash-style name escapes without the file name. The error logged for the second underscore-style branch carries the wrong method name. The "date format error" message omits both the file and the date.

The log should explain each skipped or failed file well enough to find it, and deletion behaviour should stay the same.

`handleNeedDeleteFile` sends each file name down one of three paths. Names containing `LOC_SDK_PREFIX` go to `handleLocSdkFile`. Names containing `LOG_HAWAII_PREFIX` go to `deleteFile`. Names starting with `PHONE_NUMBER_PREFIX` or `LOG_TITLE_PREFIX` are split on dashes and parsed inline. Every path can drop a file quietly:
- a name matching none of the prefixes falls off the end of the if/else chain;
- a dash-style name with fewer than 5 fields fails `datas.length >= 5` and nothing happens;
- `deleteFile` does nothing unless there are exactly 4 underscore parts;
- `handleLocSdkFile` does nothing unless there are exactly 3.

A file skipped this way is never aged out, so it can stay forever with no trace of why.

The existing error output is also weak. The catch block in `deleteFile` logs "dealLocSdkFile", which is the other method's name, so a failure on the hawii path reads as a locsdk failure. `handleLogDate` logs a bare "date format error", with neither the file nor the offending string. The inline dash-style parsing calls `Integer.valueOf` with no handler. The comment there says parse errors reach the loop in `FileUtil.deleteRetentionFile`, so whatever that loop reports is probably just the `NumberFormatException` message, with no file name.

I want diagnostics at each of these points without changing which files get dated or deleted. For the silent skips, I will add a small private helper that writes one warning. It carries the file name and a short reason, and every skip point calls it. One helper keeps the wording uniform, so a search of the log finds all skips together. Warning level fits because a skip is not a failure, but it does mean a file escapes retention. The reasons state the observed count next to the expected one, such as the number of dash fields or underscore parts, so the log alone shows what went wrong.

For the dash-style parse, I considered catching the `NumberFormatException` and swallowing it as the other two paths do. That would change behaviour, since the caller's loop relies on the exception today. Instead I wrap both parse branches in a try that catches `NumberFormatException`, logs the name and field count, and rethrows the same exception. The caller still gets exactly what it gets now. The early `return` inside the non-logback branch stays inside the try and behaves as before. The comment about parse errors must change to say they are logged and then rethrown.

The `deleteFile` catch message will name `deleteFile` instead of "dealLocSdkFile". `handleLogDate` keeps its "date format error" prefix, so existing log searches still match, and appends the file name and the date string. A null date prints as "null", which is harmless.

Two examples. First, a logback name such as `logback-app.txt` splits into two fields. Today the `datas.length >= 5` check fails and the file is ignored with no output. With the change, it is still ignored, but a warning records the name and says it has only 2 dash-separated fields and needs at least 5. Second, take `logback-app-2024-Mar-05-1.txt`. It has 6 fields, so `index2` is 0 and year comes from `datas[2]`, which is "2024". The month comes from `datas[3]`, which is "Mar", and `Integer.valueOf("Mar")` throws. Today only the exception's own text, 'For input string: "Mar"', travels upward. With the change, an error line first names the file and its 6 fields, and then the identical exception is rethrown.

Similarly, a name on the hawii path that splits into 3 underscore parts is skipped today without a word. It will still be skipped, but with a warning saying 4 parts were expected and 3 were found. A locsdk-style name whose part before the first dot has 2 underscore fields gets a warning that 3 were expected.

The log tag stays "SOFA_LOG" throughout, matching the existing calls. `Log.w` comes from the same `android.util.Log` the file already imports, so no new import is needed. A test should check three things:
- the skip paths produce no call to `handleLogTxt`, exactly as now;
- a non-numeric date field in a dash-style name still raises `NumberFormatException`;
- well-formed names such as the documented `logback-app-2024-03-05-1.txt` still yield year 2024 and value 95.

@@ -25,25 +25,35 @@
                 deleteFile(file);
             } else if (nameStr.startsWith(ILogDelete.PHONE_NUMBER_PREFIX) || nameStr.startsWith(ILogDelete.LOG_TITLE_PREFIX)) {
                 // Spaces become dashes so both separators split alike, and a name with fewer than
-                // 5 fields is skipped. Parse errors in this branch are not caught here and reach
-                // the loop in FileUtil.deleteRetentionFile.
+                // 5 fields is skipped with a warning. Parse errors in this branch are logged with
+                // the file name and then rethrown, so they still reach the loop in
+                // FileUtil.deleteRetentionFile.
                 String tempName = nameStr.trim().replaceAll(" ", "-");
                 String[] datas = tempName.split("-");
                 if (datas.length >= 5) {
                     boolean containsLogBackTitle = tempName.contains(ILogDelete.LOG_TITLE_PREFIX);
-                    if (!containsLogBackTitle) {
-                        // An 8-field name shifts the date one field to the right: year, month and
-                        // day are fields 2-4 instead of 1-3.
-                        int index = datas.length == 8 ? 1 : 0;
-                        handleLogTxt(file, LogTimeModel.create(Integer.valueOf(datas[index == 1 ? 2 : 1]).intValue(), (Integer.valueOf(datas[index == 1 ? 3 : 2]).intValue() * 30) + Integer.valueOf(datas[index == 1 ? 4 : 3]).intValue()));
-                        return;
+                    try {
+                        if (!containsLogBackTitle) {
+                            // An 8-field name shifts the date one field to the right: year, month and
+                            // day are fields 2-4 instead of 1-3.
+                            int index = datas.length == 8 ? 1 : 0;
+                            handleLogTxt(file, LogTimeModel.create(Integer.valueOf(datas[index == 1 ? 2 : 1]).intValue(), (Integer.valueOf(datas[index == 1 ? 3 : 2]).intValue() * 30) + Integer.valueOf(datas[index == 1 ? 4 : 3]).intValue()));
+                            return;
+                        }
+                        // For 'logback' names the date starts at field 2, or at field 3 when there are
+                        // 9 fields; e.g. 'logback-app-2024-03-05-1.txt' has 6 fields, giving year 2024
+                        // and value 3 * 30 + 5 = 95.
+                        int index2 = datas.length == 9 ? 1 : 0;
+                        handleLogTxt(file, LogTimeModel.create(Integer.valueOf(datas[index2 != 0 ? 3 : 2]).intValue(), (Integer.valueOf(datas[index2 != 0 ? 4 : 3]).intValue() * 30) + Integer.valueOf(datas[index2 != 0 ? 5 : 4]).intValue()));
+                    } catch (NumberFormatException e) {
+                        Log.e("SOFA_LOG", "handleNeedDeleteFile  fileNameStr = " + nameStr + " fields=" + datas.length + " error=" + e.toString());
+                        throw e;
                     }
-                    // For 'logback' names the date starts at field 2, or at field 3 when there are
-                    // 9 fields; e.g. 'logback-app-2024-03-05-1.txt' has 6 fields, giving year 2024
-                    // and value 3 * 30 + 5 = 95.
-                    int index2 = datas.length == 9 ? 1 : 0;
-                    handleLogTxt(file, LogTimeModel.create(Integer.valueOf(datas[index2 != 0 ? 3 : 2]).intValue(), (Integer.valueOf(datas[index2 != 0 ? 4 : 3]).intValue() * 30) + Integer.valueOf(datas[index2 != 0 ? 5 : 4]).intValue()));
+                } else {
+                    logSkip(file, "only " + datas.length + " dash-separated fields, need at least 5");
                 }
+            } else {
+                logSkip(file, "name matches no known log pattern");
             }
         }
     }
@@ -55,16 +65,18 @@
             String[] unit = file.getName().split("_");
             if (unit.length == 4) {
                 handleLogDate(file, unit[3].split("-")[0]);
+            } else {
+                logSkip(file, "expected 4 underscore parts, got " + unit.length);
             }
         } catch (Exception e) {
-            Log.e("SOFA_LOG", "dealLocSdkFile  fileNameStr = " + file.getName() + " error=" + e.toString());
+            Log.e("SOFA_LOG", "deleteFile  fileNameStr = " + file.getName() + " error=" + e.toString());
         }
     }
 
     private void handleLogDate(File file, String date) {
         // Expects yyyyMMdd: '20240305' gives year 2024 and value 3 * 30 + 5 = 95.
         if (date == null || date.length() != 8) {
-            Log.e("SOFA_LOG", "date format error");
+            Log.e("SOFA_LOG", "date format error fileNameStr = " + file.getName() + " date=" + date);
             return;
         }
         handleLogTxt(file, LogTimeModel.create(Integer.parseInt(date.substring(0, 4)), (Integer.parseInt(date.substring(4, 6)) * 30) + Integer.parseInt(date.substring(6, 8))));
@@ -78,9 +90,16 @@
             String[] arr2 = arr[0].split("_");
             if (arr2.length == 3) {
                 handleLogDate(file, arr2[2]);
+            } else {
+                logSkip(file, "expected 3 underscore fields before the first dot, got " + arr2.length);
             }
         } catch (Exception e) {
             Log.e("SOFA_LOG", "dealLocSdkFile  fileNameStr = " + file.getName() + " error=" + e.toString());
         }
     }
+
+    private void logSkip(File file, String reason) {
+        // Files skipped here are never dated and so never deleted, so record why.
+        Log.w("SOFA_LOG", "skip retention check fileNameStr = " + file.getName() + " reason=" + reason);
+    }
 }
